Clearing the cache in the settings tab gives no idea of what it achieved. After the user confirms, it always shows the same "清理完成" toast. That looks identical whether hundreds of megabytes of downloaded pictures were removed or there was nothing to remove. Users clear the cache to get storage back, so the confirmation should say how much space was actually freed, in a readable unit such as KB or MB. The dtk and photo folders and the databases are still cleared exactly as today. When nothing was freed, the plain message stays as it is.

Today the clear-cache row confirms with the user and then starts a ProgressExecutor<Void>. Its execute method builds the dtk and photo directory paths under PictureUtils.SAVE_PIC_PATH and passes each to RecursionDeleteFile. It then calls deleteFilesByDirectory on the app's databases directory and returns null. doResult ignores its argument and shows "清理完成", and doException shows "清理失败：" with the exception message. Nothing in this flow looks at how big the folders were, so the toast is the same for a full cache and an empty one.

The executor is generic in what execute returns, and whatever execute returns reaches doResult. The icon download in the same class uses exactly that with IM_Icon. So the natural fix is to make this executor produce a Long, the number of bytes freed, and let doResult format it. Nothing outside the runnable changes shape. The confirm dialog, the DialogAction and the exception path all stay as they are.

The main question is how to count "freed". The simple approach sums file sizes as they are deleted, but the two delete helpers do not report what they managed to remove. RecursionDeleteFile ignores the result of every File.delete call. deleteFilesByDirectory only deletes the direct children of the databases directory, so a subdirectory that still holds files survives, and its documented return value is true even when deletes fail. Both helpers are public static and used elsewhere: WdFragment runs the same clean-up, and the ClearCacheTest checks pin their current behaviour, including assertFalse on a path that is not an existing directory. I do not want to change their signatures or results just to get a count.

So I measure instead of counting. I add a public static getFileSize(File) that returns 0 for null or a missing path, the length for a file, and the recursive sum of the children for a directory. It treats a null listFiles result as empty, the same way RecursionDeleteFile guards against it. execute measures all three targets before deleting anything, runs the same three deletions in the same order, measures again, and returns the difference. Anything that could not be deleted shows up in the second measurement and is not claimed as freed. That includes a database file that is locked, or a subdirectory that deleteFilesByDirectory leaves behind.

The present code builds path strings and wraps them in new File at each call. I keep the dtkfilename and photofilename strings exactly as they are built now, so the paths cannot drift. I then hold the three File objects in locals, because each one is used three times: measured before, deleted, and measured after. The databases File is still built from getApplicationInfo().dataDir plus "/databases", as before.

For display I add a public static formatFileSize(long). It gives plain bytes below 1024 with a "B" suffix. Above that it divides by 1024 into KB, MB or GB with two decimals through DecimalFormat("0.00"), and that needs java.text.DecimalFormat imported. I considered Android's own formatter, but this class does its formatting by hand everywhere else. A static helper with no Context is also easy for the existing plain JUnit test class to exercise, like the two delete helpers already are.

doResult changes from doResult(Void t) to doResult(Long freed). If freed is non-null and greater than zero, it shows "清理完成，共释放" followed by the formatted size. Otherwise it shows exactly "清理完成", as now. The zero-or-less branch covers an empty cache. It also covers the unlikely case where files are written into the photo folder while the clean-up runs, which would make the difference negative. Printing a negative size would be nonsense, and the old message is an honest fallback.

Here is an example. dtk holds two pictures of 300000 and 200000 bytes, photo is empty, and databases holds one file of 49152 bytes. Every delete succeeds, so before is 549152 and after is 0. formatFileSize(549152) divides by 1024 to get 536.28125, which prints as "536.28KB". Today the user sees "清理完成". With the new lines the toast reads "清理完成，共释放536.28KB".

A second example is a fresh install where none of the picture folders exist yet and databases is empty. getFileSize returns 0 for each missing path and for the empty directory. The deletions do what they do now, which is nothing, and the difference is 0. The toast stays exactly "清理完成", identical to the present behaviour.

A few edge cases remain. getFileSize on a directory whose listFiles returns null, such as one the process cannot read, counts it as 0 rather than throwing, so a permission problem cannot turn a successful clean-up into "清理失败". Measuring adds one extra directory walk before deleting and one after. Both run inside execute, so they stay off the UI thread with the deletions. The sizes count file lengths, not disk blocks, which is what users expect from a "freed" figure. I keep the @SuppressLint annotation, since the method still builds paths the same way.

The inline comment above the executor says that execute does the deleting and doResult reports success. That stays true but is now incomplete, so I reword it to say that execute returns the bytes freed, measured before and after, and doResult reports success with that amount. The class header describes the tab as wiring rows that clear cached files. I add a sentence there saying the clean-up reports the space it actually freed, so the overview does not undersell the row.

Callers keep working unchanged. RecursionDeleteFile and deleteFilesByDirectory keep their names, signatures and results, so WdFragment's clean-up and the existing test assertions behave exactly as today. WdFragment keeps its own plain confirmation. It could adopt the two new helpers later, but that is a separate decision for that screen, and nothing here requires it.

Tests belong in the existing clear-cache test class, because both helpers are static and need no Android Context. They should show that getFileSize returns 0 for null and for a missing path. For a single file it should match file.length(), and for a nested tree it should be the sum of all leaf files. After RecursionDeleteFile on that tree it should drop to 0.

For formatFileSize, the boundaries are worth pinning: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Those tests run in a locale that uses a dot as the decimal separator. DecimalFormat follows the default locale, and the toast should follow the user's locale too.

@@ -5,7 +5,8 @@
  * and the tab is visible. Tapping the photo starts the camera (request 0) or the gallery (request
  * 1). The chosen path goes to ChangeHeadPhotoActivity (request 11), and initHeadData writes its
  * returned bytes to the head photo file and redraws. getMyIcon asks the server only when no local
- * photo file exists, and it stores the icon id in the "znpc_sp" preferences.
+ * photo file exists, and it stores the icon id in the "znpc_sp" preferences. Clearing the cache
+ * reports how much space was actually freed, measured before and after the deletions.
  */
 package com.dortavo.yxx.android.setting;
 
@@ -55,6 +56,7 @@
 import eb.client.ClientFactory;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,34 +180,52 @@
 				DialogAction okAction = new DialogAction() {
 					@Override
 					public boolean action() {
-						// execute does the deleting, doResult reports success, and doException
+						// execute does the deleting and returns the bytes freed, measured before
+						// and after; doResult reports success with that amount, and doException
 						// reports the message of whatever was thrown.
-						ProgressExecutor<Void> clientCache = new ProgressExecutor<Void>(
+						ProgressExecutor<Long> clientCache = new ProgressExecutor<Long>(
 								getActivity()) {
 							@SuppressLint("SdCardPath")
 							@Override
-							public Void execute() throws Exception {
-								// 删除 dtk 目录
+							public Long execute() throws Exception {
 								String dtkfilename = PictureUtils.SAVE_PIC_PATH
 										+ File.separator
 										+ PictureUtils.getApplicationName(getActivity())
 										+ File.separator + "dtk";
-								RecursionDeleteFile(new File(dtkfilename));
-								// 删除 photo 目录
+								File dtkDir = new File(dtkfilename);
 								String photofilename = PictureUtils.SAVE_PIC_PATH
 										+ File.separator
 										+ PictureUtils.getApplicationName(getActivity())
 										+ File.separator + "photo";
-								RecursionDeleteFile(new File(photofilename));
+								File photoDir = new File(photofilename);
+								File dbDir = new File(getActivity().getApplicationInfo().dataDir
+										+ "/databases");
+								// Files that could not be deleted, and subdirectories that
+								// deleteFilesByDirectory leaves, are still counted afterwards and
+								// so are not reported as freed.
+								long before = getFileSize(dtkDir) + getFileSize(photoDir)
+										+ getFileSize(dbDir);
+								// 删除 dtk 目录
+								RecursionDeleteFile(dtkDir);
+								// 删除 photo 目录
+								RecursionDeleteFile(photoDir);
 								//清理数据库
-								deleteFilesByDirectory(new File(getActivity().getApplicationInfo().dataDir
-										+ "/databases"));
-								return null;
+								deleteFilesByDirectory(dbDir);
+								long after = getFileSize(dtkDir) + getFileSize(photoDir)
+										+ getFileSize(dbDir);
+								return before - after;
 							}
 
 							@Override
-							public void doResult(Void t) {
-								DialogUtils.showShortToast(getActivity(), "清理完成");
+							public void doResult(Long freed) {
+								// Nothing freed (or the folders grew meanwhile) keeps the plain
+								// message.
+								if (freed != null && freed > 0) {
+									DialogUtils.showShortToast(getActivity(), "清理完成，共释放"
+											+ formatFileSize(freed));
+								} else {
+									DialogUtils.showShortToast(getActivity(), "清理完成");
+								}
 							}
 
 							@Override
@@ -341,6 +361,26 @@
 		}
 	}
 	/**
+	 * 统计文件或目录占用的字节数. Returns 0 for null or a missing path; an unreadable directory
+	 * counts as empty.
+	 */
+	public static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] childFile = file.listFiles();
+		if (childFile != null) {
+			for (File f : childFile) {
+				size += getFileSize(f);
+			}
+		}
+		return size;
+	}
+	/**
 	 * Returns true whenever the argument is an existing directory, even if some deletes failed.
 	 * Subdirectories that still hold files stay.
 	 */
@@ -354,6 +394,25 @@
 	    }  
 	    return dFile;  
 	} 
+	/**
+	 * 把字节数格式化为 B、KB、MB 或 GB. Below 1024 the bytes are shown as they are, otherwise
+	 * with two decimals, e.g. 1024 gives "1.00KB".
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
+	}
 	/**
 	 * Reads isShow from the host activity's intent. When it is set, the intent's "iconId" is
 	 * compared with the stored one; on a mismatch getMyIcon runs, and any "bitmap" bytes are
